The HTTP helper's doHttpGet is declared but its body is empty. Anyone who calls it gets no request, no requestOK and no requestFAIL, so a callback-driven caller simply never hears back. Please make doHttpGet actually perform a GET to the given URL and behave like doHttpPost. It should retry up to the same limit, send the headers registered through addHeaders, and call requestOK on the first 200. Otherwise it should call requestFAIL once with the last status and body. The tracker can then fetch data, such as configuration, with the same contract it already uses for posts.

Today doHttpGet is an override with an empty body. It returns immediately and never touches the HttpReulst it is given. That is worse than throwing, because a caller waiting on the callback has no signal at all. doHttpPost and doPostFile already define what a request in this class means. Each tries up to RETRY_COUNT times, stops at the first 200 and calls requestOK with the body. If no attempt succeeds, it calls requestFAIL exactly once with the last code and response text. The GET should honour the same contract so callers can treat all three methods alike.

The closest model is doHttpPost, because it already uses Apache HttpClient with the timeout parameters from HttpUnitil.getHttpParams() and stores the client in the httpClient field that getDefaultHttpClient exposes. I follow the same shape. Each attempt builds a fresh DefaultHttpClient from those params and assigns it to httpClient. It then executes an HttpGet for the URL, records the status code and reads the body. I considered building the GET on HttpURLConnection the way doPostFile does. However, that would bypass the shared timeout params and would leave getDefaultHttpClient stale after a GET. It would also make a non-200 response throw from getInputStream, so the error body would never reach requestFAIL. HttpClient avoids all three problems. HttpGet lives in the same org.apache.http.client.methods package as the HttpPost already imported, so the only new import is that class.

Headers need care. doHttpPost hands its HttpPost to HttpUnitil.setHttpHeaders. That helper's parameter type is probably HttpPost or a broader request base, but I would rather not lean on it accepting an HttpGet. Instead I walk the headers map directly and call setHeader on the request for each entry, skipping the loop when addHeaders has never been called and the field is still null. This is probably what the helper does for posts, but that remains to be checked. If it adds rather than sets, duplicate names would behave slightly differently between the two methods. Since the map is held by reference, later changes the caller makes still show up on the next GET, just as for posts.

Reading the body also needs care. doHttpPost passes the entity straight to EntityUtils.toString, which rejects a null entity. A GET answered with a status that carries no body, such as 204, can have no entity. In the new method I only read the body when the entity is non-null, so responsedata keeps its earlier value instead of the attempt dying on an exception. The success test stays exactly code == 200, as in the post. As in doHttpPost, isConnected is set before requestOK runs, so a throw from the caller's requestOK is caught and printed without also firing requestFAIL.

Failure behaviour otherwise mirrors the post. Any Throwable, including an IllegalArgumentException from HttpGet for a malformed URL, is printed and the loop moves on. When no response ever arrives, code stays 0 and responsedata stays the empty string, and those values reach requestFAIL.

Take a GET to a URL that answers 200 with the body "ok". Under the present lines nothing happens at all. With the new lines the first attempt logs "code:200", sets isConnected and calls requestOK("ok"), and the loop ends after one try. Now take a URL that answers 404 with the body "not found". Today there is again no callback. With the new lines every one of the RETRY_COUNT attempts gets 404, and afterwards requestFAIL(404, "not found") fires once.

Some comments also have to follow. The class header says the class sends data "in two ways" and that "Both" loop, so it needs to name three methods. The httpClient field comment says the client is replaced on every doHttpPost attempt, and getDefaultHttpClient claims to return the client from the most recent doHttpPost attempt. Both now apply to GET attempts too, so both need rewording. No existing caller of the class calls doHttpGet, so posts and file uploads are untouched.

A test should pin down four cases against a local server. A 200 must yield exactly one requestOK with the body. A persistent non-200 must yield exactly one requestFAIL carrying that status and body after RETRY_COUNT tries. A refused connection must yield requestFAIL(0, ""). Headers set through addHeaders must arrive on the GET.

@@ -1,9 +1,10 @@
 /*
- * Sends tracker data over HTTP in two ways. doHttpPost sends form-encoded fields through Apache
- * HttpClient, and doPostFile uploads a file as multipart/form-data through HttpURLConnection. Both
- * loop for up to RETRY_COUNT attempts and stop at the first 200 response, calling requestOK.
- * Otherwise they call requestFAIL once with the last status code and body. Headers passed to
- * addHeaders are kept in a field and applied to every later request.
+ * Sends tracker data over HTTP in three ways. doHttpPost sends form-encoded fields and doHttpGet
+ * fetches a URL, both through Apache HttpClient, and doPostFile uploads a file as
+ * multipart/form-data through HttpURLConnection. All three loop for up to RETRY_COUNT attempts and
+ * stop at the first 200 response, calling requestOK. Otherwise they call requestFAIL once with the
+ * last status code and body. Headers passed to addHeaders are kept in a field and applied to every
+ * later request.
  */
 package com.youku.YKAnTracker.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +33,8 @@
 public class HttpApiImpl implements HttpApi {
 	private Map<String, String> headers;
 	/**
-	 * Replaced by a new client on every doHttpPost attempt. It stays null until the first post.
+	 * Replaced by a new client on every doHttpPost and doHttpGet attempt. It stays null until the
+	 * first post or get.
 	 */
 	DefaultHttpClient httpClient = null;
 
@@ -201,13 +204,48 @@
 
 	@Override
 	public void doHttpGet(String requesturl, HttpReulst result) {
-
+		HttpUnitil.log("url:" + requesturl);
+		boolean isConnected = false;
+		int times = 0;
+		String responsedata = "";
+		int code = 0;
+		HttpParams httpParams = HttpUnitil.getHttpParams();
+		while (!isConnected && times < RETRY_COUNT) {
+			times++;
+			try {
+				httpClient = new DefaultHttpClient(httpParams);
+				HttpGet httpGet = new HttpGet(requesturl);
+				if (headers != null) {
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						httpGet.setHeader(header.getKey(), header.getValue());
+					}
+				}
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				code = httpResponse.getStatusLine().getStatusCode();
+				HttpUnitil.log("code:" + code);
+				// A response without a body, such as 204, has no entity to read.
+				HttpEntity responseEntity = httpResponse.getEntity();
+				if (responseEntity != null) {
+					responsedata = EntityUtils.toString(responseEntity);
+				}
+				if (code == 200) {
+					isConnected = true;
+					result.requestOK(responsedata);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isConnected) {
+			result.requestFAIL(code, responsedata);
+		}
 	}
 
 	@Override
 	public DefaultHttpClient getDefaultHttpClient() {
-		// Returns the client from the most recent doHttpPost attempt, or null if none has been
-		// made.
+		// Returns the client from the most recent doHttpPost or doHttpGet attempt, or null if none
+		// has been made.
+
 		return httpClient;
 	}
 
